This lambda can only be replayed through its untyped two-argument invoke, which insists on an Integer for the flags. Code that already holds a Composer and a primitive int has to box the value and go through Object parameters. A flags value that arrives as a Long, Short or Byte fails with a ClassCastException even when it fits in an int. I want a typed way to replay the item with a Composer and an int. I also want the generic entry point to accept the other integral boxes when the value fits, and to fail clearly when it does not. Behaviour for Integer, null and other types must stay as it is.

Today the class holds fourteen final values and has one behaviour. Its invoke(Object, Object) casts the first argument to Composer and the second to Integer, then forwards everything to OrgUnitSelectorKt.orgUnitSelectorItemRecompose. The comment on invoke already admits the cost: arguments of the wrong type throw ClassCastException. There is no other way in. A caller that knows it has a Composer and an int still has to call through Function2 with Object parameters and a boxed Integer.

The narrowness of the cast causes the second gap. Flags are plain ints, but a boxed value can easily reach an untyped Function2 as a Long or a Short, for example through generic code that stores it as a Number. With the present lines, invoke(composer, Long.valueOf(6L)) fails on the (Integer) cast, even though 6 is a perfectly good flags value.

I am adding a public recompose(Composer, int) as the typed entry point. I considered having invoke call recompose directly with an unboxed int, but that would change what happens with a null flags value. Today (Integer) null passes the cast and null is forwarded as it is. Whatever the callee does with it is its own concern, and I do not want to move that failure into this class. So I am putting the single forwarding call into a private replay(Composer, Integer). Both entry points share it: recompose boxes its int with Integer.valueOf, and invoke passes whatever Integer its conversion produces, null included. The long argument list then appears only once.

A private static toFlags(Object) does the conversion. Byte and Short always fit, so they are widened through intValue. Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, I throw IllegalArgumentException with the message "flags out of int range: " followed by the value, rather than truncating silently. A truncated bitmask would replay with unrelated bits set, which is worse than failing. Every other input, including Integer itself and null, falls through to the same (Integer) cast as today. Integer and null are forwarded unchanged. Double, String and every other unsupported type still throw ClassCastException. I deliberately leave floating-point boxes out. Accepting them would mean inventing a rounding rule for something that is a bitmask.

Cast order needs some care. Java evaluates call arguments from left to right, so today the Composer cast runs before the Integer cast. If both arguments are wrong, the exception comes from the composer. I keep that by casting composer into a local first and only then calling toFlags. The case where both are wrong therefore fails in the same place as before.

Some examples. With invoke(composer, Integer.valueOf(6)), the present code forwards composer and 6. The new code goes through toFlags, which returns the same Integer, and replay forwards composer and 6. With invoke(composer, Long.valueOf(6L)), the present code throws ClassCastException. The new code forwards 6. With invoke(composer, Long.valueOf(4294967296L)), the present code throws ClassCastException. The new code throws IllegalArgumentException with "flags out of int range: 4294967296". With recompose(composer, 3), the value is boxed to 3 and forwarded exactly as invoke(composer, Integer.valueOf(3)) would forward it.

Passing an Integer into the forwarding call is what happens today, so it compiles whether orgUnitSelectorItemRecompose takes an int or an Integer. I do not need to know which. The return value is passed back untouched from both entry points, so invoke still returns whatever the callee returns. No field, constructor or existing signature changes, so every place that builds or invokes this lambda keeps working.

The class header comment currently says the lambda is replayed when invoked as a two-argument function with a Composer and an Integer. I am rewriting it to mention the typed recompose path and the wider set of accepted flags types. The inline comment in invoke lists which exceptions arise, so I am updating it to name IllegalArgumentException for an out-of-range Long alongside ClassCastException for unsupported types.

Tests should cover the following. An Integer and a null flags value reach the callee exactly as before. Byte, Short and in-range Long values are forwarded as the equivalent int. Long values of Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 throw IllegalArgumentException, while the exact bounds pass. A Double flags value still throws ClassCastException. A non-Composer first argument throws ClassCastException even when the flags are also invalid. Finally, recompose(composer, n) and invoke(composer, Integer.valueOf(n)) produce identical forwarded arguments.

@@ -1,8 +1,10 @@
 /*
  * Captures an OrgUnit, an AbsenceCode, a raw List, four booleans, a title, three function values
  * and three ints, then replays OrgUnitSelectorKt.orgUnitSelectorItemRecompose with them whenever
- * invoked as a Kotlin two-argument function with a Composer and an Integer. The captured fields
- * are final, so each call forwards the same values.
+ * invoked, either as a Kotlin two-argument function with a Composer and an integral flags value
+ * (Integer, Short, Byte, or a Long that fits in an int), or directly through recompose with a
+ * Composer and a primitive int. The captured fields are final, so each call forwards the same
+ * values.
  */
 package parent.vigilo.no.parentapplication.widgets;
 
@@ -71,9 +73,46 @@
         this.changed2 = listItems;
     }
 
+    /**
+     * Replays the captured item into the given composer without going through the untyped
+     * Function2 entry point, so callers holding a Composer and a primitive int need no casts.
+     *
+     * @param composer the composer to replay into
+     * @param flags the flags forwarded as the last argument
+     * @return whatever orgUnitSelectorItemRecompose returns
+     */
+    public final Object recompose(Composer composer, int flags) {
+        return replay(composer, Integer.valueOf(flags));
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Casts composer and flags; arguments of the wrong types throw ClassCastException.
-        return OrgUnitSelectorKt.orgUnitSelectorItemRecompose(this.orgUnit, this.modifier, this.code, this.list, this.showAll, this.multiSelect, this.title, this.showHeader, this.itemContent, this.headerContent, this.onSelect, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) flags);
+        // Casts composer, then converts flags through toFlags; arguments of unsupported types
+        // throw ClassCastException and a Long outside the int range throws IllegalArgumentException.
+        Composer typedComposer = (Composer) composer;
+        return replay(typedComposer, toFlags(flags));
+    }
+
+    /**
+     * Converts the untyped flags argument of invoke to the Integer that is forwarded. Integer
+     * values and null pass through as they are; Byte and Short are widened, and a Long is
+     * narrowed only when it fits in an int. Any other type still fails the Integer cast.
+     */
+    private static Integer toFlags(Object flags) {
+        if (flags instanceof Byte || flags instanceof Short) {
+            return Integer.valueOf(((Number) flags).intValue());
+        }
+        if (flags instanceof Long) {
+            long value = ((Long) flags).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("flags out of int range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) flags;
+    }
+
+    private Object replay(Composer composer, Integer flags) {
+        return OrgUnitSelectorKt.orgUnitSelectorItemRecompose(this.orgUnit, this.modifier, this.code, this.list, this.showAll, this.multiSelect, this.title, this.showHeader, this.itemContent, this.headerContent, this.onSelect, this.changed, this.changed1, this.changed2, composer, flags);
     }
 }
